OptionalContentCondition compares only one group name per content object, even when the object sits in several nested optional content groups. The outermost or innermost layer can therefore hide the one a rule is about, and "not in layer Bild" holds for an object that is in Bild as well as in another group. Rule authors need to be able to choose, per condition, that all of an object's named groups count, with either at least one or every name satisfying the operation. An unknown choice should be rejected. Conditions that do not use the choice must behave as today, and copies must keep it.

The condition reduces everything it knows about an object to a single string, groupName. That string starts empty, may be filled from the XObject, and is otherwise taken from the content marks. At the end there is exactly one call, operation.compare(groupName, compareTo), and its result is the answer. Nothing in that shape can express that an object belongs to more than one group.

Two points drop information. The marks are searched only if groupName.length() == 0, so an XObject that carries its own group name never has its surrounding marks looked at. And once a mark with an optional content group is found, the loop breaks, so a second group further along the vector is ignored. Both are deliberate, since the comments describe them, and for a simple file with one layer per object they are harmless. With nested layers they make the answer depend on which group happens to come first.

The default settings make this easy to see. The operation is NOTEQUAL and compareTo is "Bild". Take an object whose marks carry the groups "Ebene 1" and "Bild", in that order. Today the loop stops at "Ebene 1", compares it with "Bild", and NOTEQUAL presumably gives true, so the object passes for one outside the layer although it is also inside "Bild". If the two marks are swapped, the comparison is "Bild" against "Bild" and the answer is false. The same membership gives two answers.

I do not want to change that answer silently. Both PDFImproveTemplate and PDFPreflightTemplate construct the condition with its no-argument constructor, and rules built from them probably rely on the current result. So the wider lookup has to be a setting whose default is the present behaviour, and I call it the group scope, with FIRST_GROUP as the default value.

A plain boolean for looking at all groups is tempting, but it leaves open how several comparison results combine. For an equality test, the natural reading is that one matching group is enough. For NOTEQUAL, it is that no group may have the name, which means every comparison must hold. I could special-case NOTEQUAL, but other negative operations may exist in StringOperation, and a hidden rule per operation would be hard to explain. Two explicit scopes, ANY_GROUP and ALL_GROUPS, leave the decision with the rule author and keep this class ignorant of what each operation means.

For the values I use int constants, which suits the raw Vector and casts already here. FIRST_GROUP is 0, so an int field that is never set also means the old behaviour. The setter throws IllegalArgumentException for anything below FIRST_GROUP or above ALL_GROUPS. Without that check a stray value such as 7 would be treated as a wide scope, yet match neither branch of the combining loop, and the condition would quietly return false for every object that has a named group.

In matches I keep the existing search and let the scope steer it, instead of writing a second traversal beside it. Outside FIRST_GROUP, a non-empty name from the XObject goes into a vector, the marks are searched regardless of that name, and the loop carries on past the first group, collecting each non-empty name. In FIRST_GROUP, the condition on the marks search reduces to the same length test, the break still happens at the first group, and the final comparison is the same call with the same arguments. The vector simply stays empty there.

The combining goes into a small helper, compareNames. With ANY_GROUP it returns true at the first name that satisfies the operation and false if none does. With ALL_GROUPS it returns false at the first name that fails and true if all hold. For the marks "Ebene 1" and "Bild" under NOTEQUAL and "Bild", ALL_GROUPS gives false in either order, which is the answer a "not in this layer" rule needs. ANY_GROUP gives true in either order, because "Ebene 1" differs. An image whose own group is "Bild", inside a mark group "Logo" and compared for NOTEQUAL with "Logo", is true today, since only "Bild" is compared; with ALL_GROUPS it becomes false.

The case without any group needs care. An all-quantifier over nothing is true and an any-quantifier over nothing is false, whatever the operation, and that would contradict the documented rule that such an object is compared as the empty string. So compareNames compares the empty string when no name is collected, and an object outside every layer gets the same answer in all three scopes. Unnamed groups are left out of the collection. That follows how an empty name from the XObject is already treated, namely as no name found, and it stops an unnamed layer from satisfying NOTEQUAL next to a real one under ANY_GROUP.

The copy has to carry the scope as well. createCopy builds a fresh object and transfers its settings one by one, so a forgotten field would turn a copied ALL_GROUPS condition back into FIRST_GROUP without any sign. Several comments also stop being generally true: the one on when marks are consulted, the one on the loop stopping, the one on the empty start value, and the class comment that speaks of both settings. Each now says which scope it applies to, or covers the new setting.

Two things outside this logic still have to be checked. If conditions are saved, through serialization or by a list of properties, the storing side has to cope with one more setting, and older data should read back as FIRST_GROUP. An editor for this condition also probably needs a way to offer the choice, and the text that describes a rule to users may want to mention it. I leave both alone here, because the default gives them nothing new to handle.

A test should pin the default first: marks "Ebene 1" then "Bild" under the default settings still give true, and the swapped order gives false. Then ALL_GROUPS should give false and ANY_GROUP true for both orders. Further cases are an XObject with its own group inside a mark group, an object with no group in each scope, an unnamed mark group beside a named one, a copy that keeps a non-default scope, and the setter refusing -1 and 3.

@@ -2,8 +2,10 @@
  * Decides whether a content object lies in an optional content group by comparing the group's name
  * with a configured string under a configured string operation. The name comes first from the OC
  * entry of an image or form XObject. Only if that gives no name is it taken from the first content
- * mark whose properties form an optional content group. An object with no group is compared as the
- * empty string. createCopy carries both settings to the copy.
+ * mark whose properties form an optional content group. A group scope other than the default widens
+ * this to every named group of the object, and either one or all of the names must then satisfy the
+ * operation. An object with no group is compared as the empty string. createCopy carries all
+ * settings to the copy.
  */
 package de.ralvimex.std.pdf.rules;
 
@@ -28,6 +30,16 @@
 	StringOperation	operation							= StringOperation.NOTEQUAL;
 	String compareTo = "Bild";
 	
+	/** Only the first group name found is compared */
+	public static final int FIRST_GROUP = 0;
+	/** All named groups are compared, at least one has to satisfy the operation */
+	public static final int ANY_GROUP = 1;
+	/** All named groups are compared, every one has to satisfy the operation */
+	public static final int ALL_GROUPS = 2;
+	
+	/** Selects which groups of an object are compared, one of the constants above */
+	int groupScope = FIRST_GROUP;
+	
 	/** Type of subject objects that we can deal with */
 	static Class contentObjectClass;
 	
@@ -35,8 +47,21 @@
 	  OptionalContentCondition	result			= new OptionalContentCondition();
 	  result.operation	= operation;
 	  result.compareTo	= compareTo;
+	  result.groupScope	= groupScope;
 	  return result;
    }
+	
+	/** Returns FIRST_GROUP, ANY_GROUP or ALL_GROUPS */
+	public int getGroupScope() {
+		return groupScope;
+	}
+	/** Selects the compared groups: FIRST_GROUP (default), ANY_GROUP or ALL_GROUPS */
+	public void setGroupScope(int groupScope) {
+		if (groupScope < FIRST_GROUP || groupScope > ALL_GROUPS) {
+			throw new IllegalArgumentException("Unknown group scope: " + groupScope);
+		}
+		this.groupScope = groupScope;
+	}
 	
 	public String getCompareTo() {
 		return compareTo;
@@ -48,8 +73,10 @@
 	/** Returns true if this condition matches the specified subject */
 	public boolean matches(Subject subject) throws Exception {
 		// Staying empty means no group has been found yet, which is what lets the content-mark
-		// search below run.
+		// search below run in the FIRST_GROUP scope.
 		String groupName = "";
+		// Collects every non-empty group name; stays unused in the FIRST_GROUP scope.
+		Vector groupNames = new Vector();
 		ContentObject obj = (ContentObject)subject;
 		PDFDictionary oc;
 		//check XObject
@@ -72,14 +99,18 @@
 				 }
 			}		
 		}
-		// Content marks are consulted only when the XObject gave no name, so an XObject's own OC
-		// entry takes precedence over marked-content groups around it.
-		if (groupName.length() == 0) {
-		//check ContentMarks; breaks on first OC entry
+		if (groupScope != FIRST_GROUP && groupName.length() > 0) {
+			groupNames.addElement(groupName);
+		}
+		// In the FIRST_GROUP scope content marks are consulted only when the XObject gave no name,
+		// so an XObject's own OC entry takes precedence over marked-content groups around it. The
+		// other scopes always consult them.
+		if (groupScope != FIRST_GROUP || groupName.length() == 0) {
+		//check ContentMarks; breaks on first OC entry in the FIRST_GROUP scope
 		Vector contentMarks = ((ContentObject)subject).getContentMarks();
 		if (contentMarks != null) { 
-			// Marks are scanned in vector order, and the loop stops at the first group found, so
-			// later marks never affect the result.
+			// Marks are scanned in vector order. In the FIRST_GROUP scope the loop stops at the
+			// first group found, so later marks never affect the result there.
 			for (int i = 0; i < contentMarks.size(); i++) {
 				ContentMark currentMark = (ContentMark)contentMarks.elementAt(i);
 				if (currentMark.getProperties() != null) {
@@ -87,13 +118,39 @@
 					 if (OptionalContentGroup.isInstance(props)) {
 						 OptionalContentGroup group = OptionalContentGroup.getInstance(props);
 						 groupName = group.getName().getString();
-						 break;
+						 if (groupScope == FIRST_GROUP) {
+							 break;
+						 }
+						 if (groupName.length() > 0) {
+							 groupNames.addElement(groupName);
+						 }
 					 }
 				}
 			}
 		}
 		}
+		if (groupScope != FIRST_GROUP) {
+			return compareNames(groupNames);
+		}
 		return operation.compare(groupName, compareTo);
+	}
+	
+	/** Combines the comparisons of all names as ANY_GROUP or ALL_GROUPS demands */
+	private boolean compareNames(Vector groupNames) throws Exception {
+		// No named group: compared as the empty string, as in the FIRST_GROUP scope.
+		if (groupNames.isEmpty()) {
+			return operation.compare("", compareTo);
+		}
+		for (int i = 0; i < groupNames.size(); i++) {
+			boolean result = operation.compare((String)groupNames.elementAt(i), compareTo);
+			if (result && groupScope == ANY_GROUP) {
+				return true;
+			}
+			if (!result && groupScope == ALL_GROUPS) {
+				return false;
+			}
+		}
+		return groupScope == ALL_GROUPS;
 	}
 	
 	/** Group name the optional content group is compared against */
